Routes in the HTTP server only match when the request target is exactly what the regex expects. A request for "/a.mp4?t=3" misses a route written for "/a\.mp4". A file name sent escaped, like "/my%20clip.mp4", misses a route written for the plain name. A proxy-style target like "http://host/a.mp4" misses too. All of them get 404 even though the route plainly covers them.

Route patterns should be matched against the path itself: no query string, no host prefix, escapes decoded. Callbacks should still receive the target exactly as the client sent it.

Today readHead splits the request line on spaces and takes the second token as path, or the empty string when there is no second token. That same string is used for two jobs. It goes to paths.get(i).matcher(path).matches(), and it is passed to callbacks.get(i).onRequest. Because matches() has to cover the whole string, the pattern sees every extra part of the request target. That includes any query after '?', any %XX escapes, and any scheme and authority prefix a client puts in front when it uses the absolute form. A route for "/a\.mp4" therefore fails on "/a.mp4?t=3", on "/a%2Emp4", and on "http://host/a.mp4". Each of those falls through the loop to response.code(404).

The fix is to keep the two jobs apart. Matching should use a normalized route path. The callback should keep getting the raw target, so a handler that reads the query out of it keeps working. In the one program that uses this class, the routes are registered with "[\\d\\D]*" for OPTIONS, GET and POST. Those patterns match any string, so which requests reach the callback stays the same there. The argument the callback receives also stays the same. This rules out an alternative the code might suggest, which is to normalize path in place. That would silently change what every callback receives.

The normalization goes into a private static helper called before the route loop. It works in three steps. First, cut the target at the first '?'. Second, if what is left has the absolute form, meaning "://" appears and the first '/' sits right after that colon, drop everything up to the next slash. If there is no next slash, the path is "/". The test is that indexOf('/') equals scheme + 1, with scheme > 0. That keeps an origin-form path which merely contains "://" later on, such as "/x://y", from being cut: its first slash is at 0. Third, decode %XX escapes.

For decoding I am not using URLDecoder. It turns '+' into a space, which is a form-encoding rule and wrong for paths. A path "/a+b.mp4" must stay "/a+b.mp4". A small loop does the job instead. When it finds '%' with two characters after it, it reads both with Character.digit(..., 16). If both are hex digits, it writes the byte and skips three characters. Anything else is written unchanged. At the end the collected bytes are read as UTF-8 with new String(..., StandardCharsets.UTF_8). Malformed sequences then become replacement characters instead of throwing, so a bad request still gets a clean 404 rather than an exception inside the data callback.

One detail matters here. The head is built with data.l(StandardCharsets.ISO_8859_1), so every char of the target is a single byte in the range 0 to 255. Writing an unescaped char with bytes.write(c) therefore puts back exactly the byte the client sent. Raw UTF-8 bytes and %-escaped UTF-8 bytes then decode to the same string. This is a visible change for one kind of request. A target with raw non-ASCII bytes used to be matched as ISO-8859-1 characters and is now matched as UTF-8 text. I think that is what a route author writing "/música\.mp4" expects. The callback still gets the raw ISO-8859-1 string as before.

Edge cases for the decoder. A lone '%' at the end, a short "%2", and a non-hex "%zz" are all kept as they are. The bounds check is i + 2 < rawPath.length(), so both digit positions exist before charAt is called. "%2F" decodes to '/'. That means a pattern sees a real slash where the client escaped one, which is acceptable for this server's simple routing. The empty path, from a request line without a space, stays "". Only a pattern that accepts the empty string matches it, so the existing comment there is still true. "?x" also becomes "". The OPTIONS target "*" passes through unchanged.

Two worked examples. For "GET /my%20clip.mp4?start=10 HTTP/1.1" with a route ("GET", "/my clip\\.mp4"), the present code matches the pattern against "/my%20clip.mp4?start=10", fails, and answers 404. With the change, routePath returns "/my clip.mp4", the route matches, and onRequest receives "GET", "/my%20clip.mp4?start=10" and the response. For "GET http://10.0.0.2:5001/a.mp4 HTTP/1.1" with a route for "/a\.mp4", the present code fails on the full URL. The new code first strips the scheme and authority to "/a.mp4", then matches.

Besides the helper, a few other things change with it. The java.io.ByteArrayOutputStream import is needed. The class Javadoc and the addRoute Javadoc both say a pattern matches "its whole path" or "a path matching regex". They need to say which path that now means, and that the callback still gets the target as sent. A short comment next to routePath in readHead gives the "/a%20b.mp4?t=3" example. The first-wins order of the loop stays as it is, and so do the 404 fallback and the header-skipping behaviour described at the top of the file.

Tests should pin down the following. The query is stripped for matching but still reaches the callback. %20 and multi-byte escapes like %C3%BA decode to UTF-8 text. '+' is left alone. Truncated and non-hex escapes are kept literally. Absolute-form targets with and without a trailing path map to the path or to "/". A path containing "://" past its first slash is not cut. A catch-all pattern still receives every request exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.http.error;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -18,8 +19,10 @@
 
 /**
  * The app's HTTP server on the async library: a request goes to the first route whose method is
- * its method and whose pattern matches its whole path, else it gets 404. listenCallback is the
- * listen callback to hand the library; listeningSockets holds the sockets it listens on.
+ * its method and whose pattern matches its whole path, else it gets 404. The path a pattern sees
+ * is the request target without any query string or scheme-and-host prefix, with %XX escapes
+ * decoded as UTF-8; the callback still gets the target as the client sent it. listenCallback is
+ * the listen callback to hand the library; listeningSockets holds the sockets it listens on.
  */
 public class HttpServer {
 
@@ -51,7 +54,10 @@
         }
     };
 
-    /** Adds a route: requests with this method and a path matching regex go to callback. */
+    /**
+     * Adds a route: requests with this method whose decoded path (query string left out) matches
+     * regex go to callback.
+     */
     public void addRoute(String method, String regex, RequestCallback callback) {
         methods.add(method);
         paths.add(Pattern.compile(regex));
@@ -77,9 +83,12 @@
                 // A request line without a space leaves the path empty, and only a pattern that
                 // accepts the empty string matches it.
                 String path = requestLine.length > 1 ? requestLine[1] : "";
+                // Patterns are matched against the route path: no query string and no %XX escapes,
+                // so "/a%20b.mp4?t=3" is tried as "/a b.mp4". The callback still gets path as sent.
+                String routePath = routePath(path);
                 Response response = new Response(socket);
                 for (int i = 0; i < methods.size(); i++) {
-                    if (methods.get(i).equals(requestLine[0]) && paths.get(i).matcher(path).matches()) {
+                    if (methods.get(i).equals(requestLine[0]) && paths.get(i).matcher(routePath).matches()) {
                         callbacks.get(i).onRequest(requestLine[0], path, response);
                         return;
                     }
@@ -89,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Returns the part of a request target that routes are matched against: everything before the
+     * first '?', without a leading "scheme://host" when the target is in absolute form, with each
+     * %XX escape turned into its byte and the bytes read as UTF-8. An escape that is cut short or
+     * holds a non-hex digit is kept as it stands; '+' is not a space in a path and stays '+'.
+     */
+    private static String routePath(String target) {
+        int query = target.indexOf('?');
+        String rawPath = query < 0 ? target : target.substring(0, query);
+        int scheme = rawPath.indexOf("://");
+        if (scheme > 0 && rawPath.indexOf('/') == scheme + 1) {
+            int slash = rawPath.indexOf('/', scheme + 3);
+            rawPath = slash < 0 ? "/" : rawPath.substring(slash);
+        }
+        // The head was read as ISO-8859-1, so every char is one byte as sent; writing it back
+        // unchanged lets raw and escaped UTF-8 bytes decode alike.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < rawPath.length()) {
+            char c = rawPath.charAt(i);
+            if (c == '%' && i + 2 < rawPath.length()) {
+                int high = Character.digit(rawPath.charAt(i + 1), 16);
+                int low = Character.digit(rawPath.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            bytes.write(c);
+            i++;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
